The album download screen infers its own state by reading its views back. Batch-delete mode is "the back image is hidden", and the bottom button's action is picked by comparing its label with "全部开始" or "全部暂停". This breaks at the edges.

If a reload returns an empty list or fails while batch-delete mode is on, the delete toolbar stays up over the empty layout. Pressing back then brings the batch-delete button back even though there is nothing to delete.

The screen should track delete mode and the bottom action itself. It should leave delete mode cleanly when no albums remain.

Two pieces of screen state are derived from widgets right now. `onBackPressed` and `onLoadAlbumSuccess` both decide whether batch-delete mode is active by testing `backImage.getVisibility() == View.GONE`. The click handler for `tv_bottom_action` decides between `presenter.startAll()` and `presenter.pauseAll()` by reading the button's text and comparing it with the literals "全部开始" and "全部暂停". Those literals are the same strings `checkBottomActionVisible` writes into `bottomActionText`. The click path also has to reject anything that is not a `TextView` before it can cast and read the label. The header comment calls this out openly, which makes it the obvious thing to fix next.

The concrete defect is in the load callbacks. `onLoadAlbumSuccess` handles an empty or null list by hiding `deleteAllText` and `hasDataLayout` and showing `noDataLayout`. It never asks whether the screen is in delete mode. `onLoadAlbumFail` does the same. So if a reload comes back empty while the user is in batch-delete mode, the toolbar stays in its delete state: back image gone, cancel text visible, title "批量删除".

One way this can happen is event type 10 stays registered from the last load, since entering delete mode does not unregister it. Another is a single-item delete removing the last album.

When the user then presses back, `onBackPressed` sees the hidden back image. It unconditionally sets `deleteAllText` to `View.VISIBLE`, runs `checkBottomActionVisible`, and resets the title. The batch-delete button therefore reappears above an empty list. A tap on it puts the screen back into delete mode with nothing to select.

Take an empty list while in delete mode as the worked example. Today `onLoadAlbumSuccess(emptyList)` leaves `backImage` GONE and the title "批量删除", and shows the empty layout. A back press then makes `deleteAllText` VISIBLE. With the new lines, the same call sets `hasAlbums` to false and sees `inDeleteMode`, so it calls `exitDeleteMode`. The back image returns and the title becomes "我的下载". `deleteAllText` stays GONE because `hasAlbums` is false. The next back press simply reaches `super.onBackPressed()`.

The fix I want is to keep the state in fields and make the views follow from them, rather than the other way round. A boolean `inDeleteMode` is set only in `enterDeleteMode` and cleared only in `exitDeleteMode`. `enterDeleteMode` is the renamed `refreshUiOnReadyToDelete`, since it now changes state as well as views. `exitDeleteMode` is the restore half that used to live inline in `onBackPressed`. `onBackPressed` collapses to "if in delete mode, exit it, else defer to super".

A second boolean `hasAlbums` records whether the last load produced at least one album. `exitDeleteMode` uses it to decide whether `deleteAllText` comes back. I considered inferring "has data" from `hasDataLayout`'s visibility instead, but that would repeat the exact pattern I am removing. I also considered asking the adapter for its item count. The adapter's surface here only shows `refresh`, `getDeleteAlbums`, `getDownloadSize`, the check and delete-mode methods, `findOpenPosition`, `closeItemAt` and `setOperationListener`, so I would be guessing at an API. The field is simple and is set in exactly the two places that learn the answer: both load callbacks, with a failure counting as no albums.

For the bottom button, `checkBottomActionVisible` already knows which branch it took. It now records that in an int `bottomAction` next to the `setText` call, using three private constants for none, start all and pause all. It resets the field at the top, where it already hides both bars. The click handler then branches on `bottomAction` rather than on the label. This lets me drop the `!(v instanceof TextView)` guard and its comment, since the label no longer picks anything.

I chose int constants over a small enum to match the file's existing style, which keys on plain ints like event type 10 and the throttle interval of 500. The labels themselves do not change, so what the user sees is identical.

One deliberate behavioural nuance on the bottom button concerns `bottomAction` being `BOTTOM_ACTION_NONE`. This means the last `checkBottomActionVisible` found nothing preparing, downloading, paused or failed, or it has not run yet. The click now returns before unregistering event 10. Today a click with an unexpected label still unregisters and then calls `presenter.loadAlbums()`, relying on the reload to re-register. With nothing to start or pause, that round trip is pointless. In practice the common bar is hidden in exactly that state, so this should rarely be reachable.

`refreshOnDelete` needs care. Today it calls `onBackPressed()` after every batch delete. Once loads can leave delete mode on their own, an empty reload could land between confirming the dialog and the delete result. In that case `onBackPressed()` would find the screen no longer in delete mode and call `super.onBackPressed()`, closing the activity. So the batch branch becomes `if (!isItemDelete && inDeleteMode) exitDeleteMode();`. The `isItemDelete` reset and everything after it stay as they are.

The delete-mode branch of `onLoadAlbumSuccess` with a non-empty list is kept as it is. It still returns early, before `checkBottomActionVisible` and before re-registering event 10, now keyed on `inDeleteMode`. Changing when listening resumes would be a separate concern.

There are two more consequences of `exitDeleteMode` on the empty and failure paths. It calls `adapter.cancelForDelete()` right after `adapter.refresh` with the empty list, which should be harmless on an empty adapter but probably deserves a glance. It also runs `checkBottomActionVisible`, which sets the bottom bars from `DownloadUtil`, just as leaving delete mode by back does today. Those bars probably sit inside the data layout that the empty path hides, but that still has to be checked.

The redundant `deleteAllText.setVisibility(View.GONE)` that follows on the empty path is left in place. The `onReadyToDelete` adapter callback and the `tv_delete_all` click both switch to `enterDeleteMode()`.

The class header comment describes the visibility-based mode, and the header on `refreshUiOnReadyToDelete` says hiding `backImage` is what defines delete mode. The bottom-action comments say the label picks the action. All of these become false, so I rewrite them to describe the fields.

Tests should pin down the following. First, an empty reload while in delete mode leaves the back image visible, the title "我的下载" and `deleteAllText` GONE. A following back press should finish the activity rather than re-show the batch-delete button. Second, a failed load in delete mode behaves the same way. Third, a batch delete whose result arrives after an empty reload must not close the screen. Fourth, the bottom button starts or pauses according to the branch `checkBottomActionVisible` took, regardless of the text on the button. Finally, a normal back press from delete mode with albums present still restores `deleteAllText` and the common bar as before.

@@ -2,8 +2,10 @@
  * Displays the list of downloaded albums and lets the user delete albums in a batch or one at a
  * time, and start or pause all downloads. User actions go to DownAlbumPresenter, and its results
  * come back through the AlbumView callbacks, most of which end by reloading the list through
- * presenter.loadAlbums. Batch-delete mode is kept only in view visibility: a hidden back image
- * means delete mode, and onBackPressed and onLoadAlbumSuccess both read it. Listening for event
+ * presenter.loadAlbums. Batch-delete mode and the bottom action on offer are kept in fields rather
+ * than read back from views: inDeleteMode changes only in enterDeleteMode and exitDeleteMode, and
+ * bottomAction is set next to the bottom label. An empty or failed load leaves delete mode, so the
+ * delete toolbar never stays over an empty list. Listening for event
  * type 10 is switched off while a start, pause or delete runs and switched back on in the matching
  * result callback, so dispatcher events cause no reloads during the operation.
  */
@@ -80,6 +82,28 @@
     private LinearLayout hasDataLayout;
     private LinearLayout noDataLayout;
 
+    /** Values of bottomAction: no action offered, start all, or pause all. */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    private static final int BOTTOM_ACTION_START_ALL = 1;
+    private static final int BOTTOM_ACTION_PAUSE_ALL = 2;
+
+    /**
+     * The action the bottom button performs, set in checkBottomActionVisible alongside its label.
+     */
+    private int bottomAction = BOTTOM_ACTION_NONE;
+
+    /**
+     * True while the batch-delete toolbar and bottom bar are shown; changed only by
+     * enterDeleteMode and exitDeleteMode.
+     */
+    private boolean inDeleteMode;
+
+    /**
+     * Whether the last load returned at least one album; a failed load counts as none. Decides
+     * whether the batch-delete button comes back when delete mode ends.
+     */
+    private boolean hasAlbums;
+
 
     /**
      * Created in initViews; every later call assumes initViews has already run.
@@ -173,7 +197,7 @@
             }
             ServiceTransfer.getInstance().getCtj().addAct("mydownload_album_batch_delete_click");
             // The toolbar switches to delete mode first, then the adapter switches its rows.
-            refreshUiOnReadyToDelete();
+            enterDeleteMode();
             adapter.readyToDelete();
         } else if (v.getId() == R.id.ll_check_all) {
             ServiceTransfer.getInstance().getCtj().addAct("mydownload_album_select_all_click");
@@ -185,9 +209,7 @@
                 adapter.checkAll();
             }
         } else if (v.getId() == R.id.tv_bottom_action) {
-            // Ignores the click if the view is not a TextView, since its label picks the action
-            // below.
-            if (ThrottleUtils.isThrottled(500, logTag) || !(v instanceof TextView))
+            if (ThrottleUtils.isThrottled(500, logTag))
                 return;
 
             if (adapter.findOpenPosition() != -1) {
@@ -195,13 +217,18 @@
                 return;
             }
 
+            // Nothing to start or pause: leave event listening as it is.
+            if (bottomAction == BOTTOM_ACTION_NONE) {
+                return;
+            }
+
             // Stops reacting to event type 10 while the start or pause runs; the exits below
             // re-register either directly or through the presenter's result callbacks.
             EventDispatcher.getInstance().unregistEvent(10, this);
 
-            // The label is set in checkBottomActionVisible; "全部开始" leads to startAll and "全部暂停" to
-            // pauseAll.
-            if ("全部开始".equals(((TextView) v).getText().toString())) {
+            // bottomAction is set in checkBottomActionVisible together with the label; start all
+            // leads to startAll and pause all to pauseAll.
+            if (bottomAction == BOTTOM_ACTION_START_ALL) {
                 ServiceTransfer.getInstance().getCtj().addAct("mydownload_album_all_start_click");
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.showText("网络不可用，请检查网络");
@@ -235,7 +262,7 @@
                 } else {
                     presenter.startAll();
                 }
-            } else if ("全部暂停".equals(((TextView) v).getText().toString())) {
+            } else if (bottomAction == BOTTOM_ACTION_PAUSE_ALL) {
                 ServiceTransfer.getInstance().getCtj().addAct("mydownload_album_all_pause_click");
                 presenter.pauseAll();
             }
@@ -277,19 +304,28 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden back image marks delete mode. Back then restores the normal toolbar and bottom
-        // bar and leaves the adapter's delete mode instead of closing the activity.
-        if (backImage.getVisibility() == View.GONE) {
-            backImage.setVisibility(View.VISIBLE);
-            deleteCancelText.setVisibility(View.GONE);
-            deleteAllText.setVisibility(View.VISIBLE);
-            checkBottomActionVisible();
-            titleText.setText("我的下载");
-
-            adapter.cancelForDelete();
+        // In delete mode, back restores the normal toolbar and bottom bar and leaves the adapter's
+        // delete mode instead of closing the activity.
+        if (inDeleteMode) {
+            exitDeleteMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves batch-delete mode: restores the back button, title and bottom bar and tells the
+     * adapter. The batch-delete button returns only when the last load had albums.
+     */
+    private void exitDeleteMode() {
+        inDeleteMode = false;
+        backImage.setVisibility(View.VISIBLE);
+        deleteCancelText.setVisibility(View.GONE);
+        deleteAllText.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        checkBottomActionVisible();
+        titleText.setText("我的下载");
+
+        adapter.cancelForDelete();
     }
 
     /**
@@ -302,16 +338,19 @@
     private void checkBottomActionVisible() {
         deleteStateLayout.setVisibility(View.GONE);
         commonStateLayout.setVisibility(View.GONE);
+        bottomAction = BOTTOM_ACTION_NONE;
 
         if (DownloadUtil.getInstance().hasDownloadAudios()) {
             if (DownloadUtil.getInstance().hasPrepareAudios() ||
                     DownloadUtil.getInstance().hasDownloadingAudios()) {
                 commonStateLayout.setVisibility(View.VISIBLE);
                 bottomActionText.setText("全部暂停");
+                bottomAction = BOTTOM_ACTION_PAUSE_ALL;
             } else if (DownloadUtil.getInstance().hasPauseAudios() ||
                     DownloadUtil.getInstance().hasDownloadFailAudios()) {
                 commonStateLayout.setVisibility(View.VISIBLE);
                 bottomActionText.setText("全部开始");
+                bottomAction = BOTTOM_ACTION_START_ALL;
             }
             spaceText.setText("已占用空间" + adapter.getDownloadSize() + "/剩余空间" + StorageUtils.formatSize(StorageUtils.getFreeSpace()));
         }
@@ -333,7 +372,7 @@
 
     @Override
     public void onReadyToDelete() {
-        refreshUiOnReadyToDelete();
+        enterDeleteMode();
     }
 
     @Override
@@ -364,11 +403,11 @@
     }
 
     /**
-     * Hides the back and batch-delete buttons and shows cancel and the delete bar. Hiding
-     * backImage is what puts the screen into delete mode as seen by onBackPressed and
-     * onLoadAlbumSuccess.
-     */
-    private void refreshUiOnReadyToDelete() {
+     * Enters batch-delete mode: hides the back and batch-delete buttons and shows cancel and the
+     * delete bar. inDeleteMode, set here, is what onBackPressed and onLoadAlbumSuccess consult.
+     */
+    private void enterDeleteMode() {
+        inDeleteMode = true;
         backImage.setVisibility(View.GONE);
         deleteAllText.setVisibility(View.GONE);
         deleteCancelText.setVisibility(View.VISIBLE);
@@ -385,14 +424,19 @@
         // The adapter is refreshed with whatever came back, including a null or empty list, before
         // the layout is chosen.
         adapter.refresh(albumModels);
-        if (albumModels == null || albumModels.size() <= 0) {
+        hasAlbums = albumModels != null && albumModels.size() > 0;
+        if (!hasAlbums) {
+            // Nothing is left to select, so delete mode ends before the empty layout is shown.
+            if (inDeleteMode) {
+                exitDeleteMode();
+            }
             deleteAllText.setVisibility(View.GONE);
             hasDataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             // In delete mode the toolbar and bottom bars are left alone, and the method returns
             // before re-registering for event type 10.
-            if (backImage.getVisibility() == View.GONE) {
+            if (inDeleteMode) {
                 return;
             }
             deleteAllText.setVisibility(View.VISIBLE);
@@ -406,8 +450,12 @@
 
     @Override
     public void onLoadAlbumFail(Exception e) {
-        // Failure shows the empty layout, the same as an empty list, and does not touch event
-        // registration.
+        // Failure shows the empty layout, the same as an empty list, leaving delete mode first,
+        // and does not touch event registration.
+        hasAlbums = false;
+        if (inDeleteMode) {
+            exitDeleteMode();
+        }
         deleteAllText.setVisibility(View.GONE);
         hasDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
@@ -424,10 +472,10 @@
     }
 
     private void refreshOnDelete() {
-        // A batch delete leaves delete mode through onBackPressed; a single-item delete skips
-        // this.
-        if (!isItemDelete) {
-            onBackPressed();
+        // A batch delete leaves delete mode; a single-item delete skips this. Checking
+        // inDeleteMode keeps the screen open when a load has already left delete mode.
+        if (!isItemDelete && inDeleteMode) {
+            exitDeleteMode();
         }
         isItemDelete = false;
 
